When the form list is opened with a bundle download, nothing but the loading state is delivered until the download has ended, even if the device already holds form definitions. On a slow connection the user waits for a list that could be shown at once. The stored definitions with their form instances should be delivered before the download starts, and the refreshed list, with the error if the download failed, after it. If there is nothing stored to show, the loading state should simply last until the download ends. Loading the list without a download should behave as it does now.

Today `formDefinitionListSync` emits `Result2.loading()`, and if `withBundle` is true it collects `formManager.downloadFormBundle(context)` before it reads anything from the database. `collect` returns only when the download flow completes, so the collector sees no data for the whole length of the download. The comment in that block shows that the order is deliberate, because the reads have to see the downloaded bundle. That is a good reason to read after the download, but it is no reason to stay silent before it.

The failure path shows that the stored data is already considered good enough to display. When `downloadOfBundleFailed` is set, the function still emits a success with the local definitions and attaches `Error("Can't download form bundle")`. So a user without a usable connection first waits for the download to fail and then gets a list that was on the device all along.

I want the function to emit the stored list first, then download, then emit the list again. Both emissions need the same grouping of instances and the same filtering by preferences, so I move that work into a private suspend function, `loadFormDefinitionsWithInstances`, which returns the list. The body can stay almost as it is. Only its end changes, from emitting to returning `formDefinitions`, and the final emit with the error moves up into `formDefinitionListSync`.

One alternative is to attach the stored list to the loading state. The only form of it I can rely on here is `Result2.loading()` without arguments, and giving it data would probably touch every consumer that handles loading. `Result2.success` already takes the list and an optional error, so an earlier success with a null error fits the existing contract. Another alternative is to read the data once before the download and reuse it afterwards, but then the final list would miss whatever the bundle brought.

For the same reason the helper reads everything anew on each call, including the preferences. The download may change the definitions, and it may also change the special form mappings that the filter depends on. The user may also fill in or delete a form while the download runs, because the list is now on screen during that time. The cost is a second pass over the local tables, which is probably small next to a network download, and it happens only when `withBundle` is true.

The case that needs care is a device with nothing to show, such as a first start. An early success with an empty list would probably make a screen claim that there are no forms while the bundle is still on its way. So I emit the early list only if it is not empty. Otherwise the collector stays in the loading state until the download ends, as it does today. The final emit stays unconditional, so an empty result is still delivered then.

Take a device with 12 visible definitions and a bundle that adds one more. The present code emits loading and then, after the download, a success with 13 entries. The new code emits loading, a success with 12 entries and no error, and then a success with 13 entries. If the download fails instead, the present code emits loading and then 12 entries with the error. The new code emits loading, 12 entries without an error, and then 12 entries with the error. With `withBundle` false, both versions emit loading and a single success.

What callers notice is the additional success when a download is requested. A collector that renders each state as it arrives just updates its list. A collector that stops at the first success would now get the stored list and cancel the download, so the call sites that pass `withBundle = true` still have to be checked for that. A progress indicator that disappears on success will also disappear before the download has finished, which I accept in exchange for a usable list.

A test should pin down the sequence of emissions with a fake download flow. With stored definitions, the first success must arrive before the download flow is collected, and the last one must contain a definition that the download inserted. A failing download must leave the early success without an error and put the error on the final one only. With an empty database there must be no success before the download completes, and without a download there must be exactly one.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits a loading state, optionally downloads the form bundle, and then emits the form definitions
- * together with their existing form instances. Definitions excluded by the preferences and special
+ * Emits a loading state and then the form definitions together with their existing form instances.
+ * With [withBundle] the form bundle is downloaded as well: the stored definitions, if there are any
+ * to show, are emitted before the download starts, and the list is emitted again once the download
+ * has ended, with an error if it failed. Definitions excluded by the preferences and special
  * forms (except ORLEN and the general web forms) are left out.
  */
 internal suspend fun FlowCollector<Result2<List<FormDefinitionWithFormInstanceList>>>.formDefinitionListSync(
@@ -26,11 +28,32 @@
     val downloadOfBundleFailed = Ref.BooleanRef()
     // fetch definitions
     if (withBundle) {
-        // collect returns only when the download flow completes, so the database reads below
-        // already see the downloaded bundle.
+        // The download can take long, so the stored definitions are emitted first. An empty list is
+        // held back, so that the collector stays in the loading state until the download has ended.
+        val storedFormDefinitions = loadFormDefinitionsWithInstances(formManager)
+        if (storedFormDefinitions.isNotEmpty()) {
+            emit(Result2.success(storedFormDefinitions, null))
+        }
+        // collect returns only when the download flow completes, so the database reads for the
+        // final emit already see the downloaded bundle.
         formManager.downloadFormBundle(context).collect(ErrorFlagCollector(downloadOfBundleFailed))
+    }
+    val formDefinitions = loadFormDefinitionsWithInstances(formManager)
 
-    }
+    // emit the data, with an error if the bundle download failed
+    emit(Result2.success(
+        formDefinitions,
+        if (downloadOfBundleFailed.element) Error("Can't download form bundle") else null)
+    )
+}
+
+/**
+ * Reads the stored form definitions that are not hidden, sorted by name, and joins each of them with
+ * its existing form instances.
+ */
+private suspend fun loadFormDefinitionsWithInstances(
+    formManager: FormManagerImpl
+): List<FormDefinitionWithFormInstanceList> {
     // group the form instances by the server id of their definition
     val existingFormInstancesMap = HashMap<Long, MutableList<FormInstance>>() // serverId to list of forminstances
     val allFormInstances = formManager.formInstanceDao.getAll()
@@ -41,7 +64,8 @@
             existingFormInstancesMap[instance.formDefinition.serverId] = mutableListOf(instance)
     }
 
-    // filter forms based on special form preferences
+    // Filter forms based on special form preferences. They are read on every call, because a bundle
+    // download between two calls may change them.
     val preferences = formManager.preferences
     val excludedForms = preferences.longList ?: listOf()
     val reportAbsences = preferences.alternateLongList ?: listOf()
@@ -66,9 +90,5 @@
             }
     }
 
-    // emit the data, with an error if the bundle download failed
-    emit(Result2.success(
-        formDefinitions,
-        if (downloadOfBundleFailed.element) Error("Can't download form bundle") else null)
-    )
+    return formDefinitions
 }
